Code that receives a push message has no easy way to tell whether it holds anything usable. Title and content may be null or blank, and the payload may carry no section. Every caller has to repeat these checks before building a notification. The message should answer both questions itself.

Right now the message exposes its title and content as raw strings. The field comments already say each can be null when absent. The payload sections are reached through getCommonDeviceMsgInfo, getIpcNotiMsgInfo and getWebNotiMsgInfo, and each returns null when messageData is null or the section is missing. So a receiver has two separate questions before it shows or acts on a message. Is there any text to display? Does the payload carry anything to act on? Today it has to work out both from up to five getters. The notification code reads title, content and the IPC and web sections one by one, so it probably repeats such checks in more than one place.

I want two read-only queries on the message itself. hasDisplayableText is true when either the title or the content is non-blank. hasPayloadSection is true when at least one of the three sections is present. I build the section check on the existing getters rather than on messageData directly, because those getters already cover the missing-payload case. That keeps the null handling in one spot. For the text check I treat whitespace-only strings as empty, since a title of "  " gives nothing to show. A small private static helper does that using only String.trim and isEmpty, so no new import is needed. I considered a single combined isEmpty method. I rejected it because a message with text but no payload can still be shown, and one with a payload but no text may still be handled silently, so callers need the two answers separately.

Nothing existing changes. The getters, setters, toString and the two flags behave as before, and the new methods only read fields.

Take the alarm message built in the internal push service. It sets content "您有一个告警信息，设备名称:001406A8E5E2A3F" and no title, so hasDisplayableText returns true. If its message argument carries only an IPC section, hasPayloadSection is also true. A message with title "  ", content null and no messageData gives false for both. Tests should cover null, empty and whitespace-only values for each text field, and a null payload against a payload with each single section.

@@ -60,6 +60,14 @@
         return messageContent;
     }
 
+    /**
+     * Whether the message has a title or content that can be shown to the user.
+     * Null, empty and whitespace-only values do not count.
+     */
+    public boolean hasDisplayableText() {
+        return isNotBlank(messageTitle) || isNotBlank(messageContent);
+    }
+
     public AndroidPushMsg getMessageData() {
         return messageData;
     }
@@ -82,6 +90,20 @@
 
     public WebNotiMsgInfo getWebNotiMsgInfo() {
         return messageData!=null?messageData.getWebNotiMsgInfo():null;
+    }
+
+    /**
+     * Whether the payload carries at least one of the common device, IPC or web sections.
+     * Returns false when no payload was set.
+     */
+    public boolean hasPayloadSection() {
+        return getCommonDeviceMsgInfo() != null
+                || getIpcNotiMsgInfo() != null
+                || getWebNotiMsgInfo() != null;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
